When a server arrives, the listener says almost nothing about what it decides. If the arrival belongs to another group, the addresses are dropped silently. An address is skipped without a word whether it is already known or has an ISP key that is not recognised. When the proxy has no servers and a full reload runs instead, nothing records that either. The closing message never says how many servers were actually added.

Each decision should leave a clear, structured log line. The per-server listing should stop flooding the info level on every arrival.

Today handleEvent logs one concatenated line on entry, with the client's group, the arrival's group and the server name. After that it takes one of three quiet paths. If the proxy's available list is empty, it hands off to a fresh DaemonClientReadyImp and returns, and no line says that a reload was chosen over an incremental add. If the list is not empty and the resolved groupId differs from serverInfo.groupId, the outer if simply does not run. Control falls through to testAvailServer and "add arrival server finish...", so the log reads as if the arrival had been handled. Inside the loop, one combined condition skips an address that isExistsInList already knows and an address whose ISP key HostInfoUtils.ispExist rejects. Both end in a bare continue.

This matters because these are the questions someone asks when a newly started server is not receiving traffic. Did the arrival reach this listener at all? Was it filtered by group? Was its ISP key unknown? With the current lines only the first of these is answered in the logs. The comment above the loop already says that unlike the full load there is no fallback for unknown ISPs. That makes a silent skip for that case especially unhelpful: an unknown ISP key is a real configuration problem, not routine noise.

I want each outcome to produce its own line, with values passed as slf4j placeholders rather than concatenated strings. The entry line carries the server name, both group ids, the port and the ip map, so one line shows what arrived. The empty-list branch logs before handing off to the reload and logs the resulting available size afterwards. I add an else branch to the outer if that logs the ignored arrival together with the arrival's groupId and the groupId it was compared against. That value is the resolved one, so a configured 0 shows up as the client's group. The loop keeps counts of added, duplicate and unknown-ISP addresses, and the finish line reports them.

The combined skip condition has to be split into two ifs so the two reasons can be told apart. I keep the original order: isExistsInList first, then ispExist. An address that is both known and under an unknown key is still skipped on the first check, just as the short-circuit or did. The duplicate case logs at debug, since repeated arrival events for servers already in the list are expected. The unknown ISP case logs at warn, because it means an address is being dropped with no fallback. Each added server logs at info with its ip, port and ISP key.

I considered keeping the combined condition and logging a single generic "skipped" message. That would hide exactly the distinction that matters, so the split is worth the few extra lines. I also considered putting the group check inside the loop, but the outer if is the natural place for the else. Its condition stays untouched, with its redundant isEmpty test. The early return above means the condition is effectively just the group comparison, so the else fires exactly when a non-empty list meets a different group.

testAvailServer logs the list size and then one info line per server on every arrival. On a large pool that buries the decision lines. I keep the size at info, move the per-server lines to debug, and guard the loop with isDebugEnabled so it costs nothing when debug is off. The method still only reads getAvailServers, so its javadoc stays true. The reload branch calls getAvailServers once more after onReady. That is a read, like the one testAvailServer already makes, and changes nothing in the proxy.

Take a first example: config groupId 0, client group 3, arrival group 5, and a non-empty available list. Today the log shows the entry line, the size and server dump, and "add arrival server finish...", with no hint that nothing was added. With the new lines there is an info line saying the arrival of that server name was ignored because groupId 5 does not match 3. The finish line reports added 0, duplicates 0, unknown isp 0.

Take a second example: the groups match and the ip map holds two entries. One is under ISP key 1 with an ip and port already in the list. The other is under key 99, which HostInfoUtils does not know. Today both are skipped without trace. With the new lines the first produces a debug line about an existing address and the second a warn line naming key 99. The finish line reports added 0, duplicates 1, unknown isp 1. The proxy ends up in the same state in both versions.

No caller-visible behaviour changes. The constructor, listenSv and the public testAvailServer keep their signatures, and the listener is still registered with the same two arguments. A test could wire a stub proxy and config, send arrivals that hit each branch, and check that the proxy receives exactly the same addServer calls as before, in particular that an entry which is both duplicate and unknown-ISP is never added. If a log appender is attached, it can also check which message and level each branch emits.

@@ -31,7 +31,8 @@
 
     @Override
     public void handleEvent(DaemonServerInfo serverInfo, DaemonClient client) {
-        m_logger.info("++++++++clients.m_roomId :" + client.getGroupId() + " serverInfo.groupId :" + serverInfo.groupId + " srvName: " + halbConfig.getServerName());
+        m_logger.info("server arrival, srvName: {}, client groupId: {}, arrival groupId: {}, port: {}, ips: {}",
+                halbConfig.getServerName(), client.getGroupId(), serverInfo.groupId, serverInfo.port, serverInfo.ipList);
         int groupId = halbConfig.getGroupId();
         // A configured groupId of 0 means the client's own group is used.
         if(groupId == 0){
@@ -42,10 +43,16 @@
 
         //处于初始状态，可用列表为空，用SNAPSHOT接口恢复
         if (avail_list.isEmpty()) {
+            m_logger.info("avail list is empty, reload all servers of srvName: {} instead of adding arrival", halbConfig.getServerName());
             // This instance's finish flag is discarded; only the reload matters here.
             new DaemonClientReadyImp<>(proxyHalb, halbConfig).onReady(client);
+            m_logger.info("reload after arrival finish, avail size: {}", proxyHalb.getAvailServers().size());
             return;
         }
+
+        int added = 0;
+        int duplicates = 0;
+        int unknownIsp = 0;
 
         //如果可用列表为空，或者，指定了groupId，并且arrival server的groupId和该组一样
         if (avail_list.isEmpty() || !avail_list.isEmpty() && groupId == serverInfo.groupId) {
@@ -54,18 +61,30 @@
             for(Map.Entry<Integer, String> ip :serverInfo.ipList.entrySet()) {
                 // Skips an ip and port already in the list, and ISP keys HostInfoUtils does not
                 // know. Unlike the full load, there is no fallback for unknown ISPs.
-                if (DaemonUtil.isExistsInList(ip.getValue(), serverInfo.port, avail_list) || !HostInfoUtils.ispExist(ip.getKey())) {
+                if (DaemonUtil.isExistsInList(ip.getValue(), serverInfo.port, avail_list)) {
+                    duplicates++;
+                    m_logger.debug("skip arrival server {}:{}, already in avail list", ip.getValue(), serverInfo.port);
+                    continue;
+                }
+                if (!HostInfoUtils.ispExist(ip.getKey())) {
+                    unknownIsp++;
+                    m_logger.warn("skip arrival server {}:{}, unknown isp {}", ip.getValue(), serverInfo.port, ip.getKey());
                     continue;
                 }
                 ServerInfo newAvailServer = new ServerInfo();
                 newAvailServer.setIp(ip.getValue());
                 newAvailServer.setPort(serverInfo.port);
                 proxyHalb.addServer(newAvailServer);
+                added++;
+                m_logger.info("add arrival server {}:{}, isp {}", ip.getValue(), serverInfo.port, ip.getKey());
             }
+        } else {
+            m_logger.info("ignore arrival server of srvName: {}, arrival groupId {} does not match groupId {}",
+                    halbConfig.getServerName(), serverInfo.groupId, groupId);
         }
 
         testAvailServer();
-        m_logger.info("add arrival server finish...");
+        m_logger.info("add arrival server finish, added: {}, duplicates: {}, unknown isp: {}", added, duplicates, unknownIsp);
     }
 
     /**
@@ -73,9 +92,11 @@
      */
     public void testAvailServer() {
         List<ServerInfo> avail_list = proxyHalb.getAvailServers();
-        m_logger.info("++++++++avail info size :" + avail_list.size());
-        for (ServerInfo si : avail_list) {
-            m_logger.info("+++++++++avail info, ip :" + si.getIp() + " port :" + si.getPort());
+        m_logger.info("avail info size: {}", avail_list.size());
+        if (m_logger.isDebugEnabled()) {
+            for (ServerInfo si : avail_list) {
+                m_logger.debug("avail info, ip: {} port: {}", si.getIp(), si.getPort());
+            }
         }
     }
 
